The mail view can ask for a message info refresh before the screen has supplied its interactor access invoker. Today such a request is forwarded straight away, with nothing to make it wait, so every caller has to get the order of the two calls right by itself.

Please offer a way to request a refresh that runs immediately if access has been supplied, and otherwise runs once as soon as it is. The caller should learn which of the two happened. Resetting message info should drop a waiting request. The existing immediate refresh must keep working exactly as it does now.

The view model has two calls whose order matters to the screen, but it does nothing to relate them. `accessInteractor` passes the invoker to `SharedAccessor` through `setAccessInvoker` and remembers nothing about it. `refreshMessageInfo` calls `onMessageSelected` on `MessageInfoViewModel` at once, whether or not an invoker has arrived. A caller that wants the refresh to happen with access in place has to know by itself that `accessInteractor` has already run.

I infer that the order matters from the shape of the code: `SharedAccessor` is injected once and filled in later, so there is a period in which it has no invoker from this screen. Whether `onMessageSelected` reaches the interactor through that accessor still has to be checked in `MessageInfoViewModel`, but it probably does. Even if some of its work does not need access, a request that waits is harmless, because it is opt-in.

The mail fragment supplies the invoker with `accessInteractor(findInteractorAccessor(activity))`, so the moment of access depends on the fragment having its activity. This view model receives both the invoker and the refresh request, so it is the natural place to join them. Putting the wait in the fragment would mean a flag there, and another one in any delegate that wants the same behaviour.

I add `refreshMessageInfoWhenAccessible`, backed by two private booleans. `hasInteractorAccess` becomes true after `setAccessInvoker` returns, and `isMessageInfoRefreshPending` is true while a request waits. The method returns true when it refreshed immediately and false when the request is waiting, so a screen can decide whether to show something in the meantime. I leave `refreshMessageInfo` itself alone, because making it wait would silently change the timing for anyone who relies on the immediate call.

I also consider a general queue of lambdas that run once access arrives. That would be more flexible, but the lambdas would probably capture the fragment or its views, and this object is a `ViewModel` that can outlive them. A boolean holds no reference to the screen. It also collapses repeated requests: three calls before access lead to one refresh, which is enough, since `onMessageSelected` takes no argument that could differ between them.

Take the sequence where the refresh request comes first and the invoker second. With the present code the only choice is `refreshMessageInfo()`, so `onMessageSelected` runs before `setAccessInvoker`, and the later `accessInteractor(data)` triggers nothing more. With the new method, the request returns false and calls nothing on `MessageInfoViewModel`. Then `accessInteractor(data)` calls `setAccessInvoker(data)` followed by exactly one `onMessageSelected`. In the opposite order, the new method finds `hasInteractorAccess` true, calls `onMessageSelected` at once and returns true, which is the same effect as `refreshMessageInfo()` has today.

`resetMessageInfo` needs attention too, because it is the counterpart of the refresh and forwards to `onMessageShowed`. If a request is waiting when the reset comes, running it later would select the message again after the screen has finished with it. So the reset clears the pending flag before it forwards. Callers that never use the new method always have that flag false, so for them the reset still only calls `onMessageShowed`, and `accessInteractor` still only calls `setAccessInvoker`.

Inside `accessInteractor` I clear the pending flag before calling `refreshMessageInfo`. If the refresh led back into `accessInteractor`, the request would otherwise run a second time. I also leave the pending flag untouched when `refreshMessageInfo` is called directly during the wait. That early call ran without access, so it does not satisfy a request that explicitly asked for access, and the waiting refresh still runs. The two fields are declared above the `init` block, so they are initialised before `attach(this)` hands the instance out.

There are two limits I accept. `hasInteractorAccess` never returns to false, because nothing in this class withdraws an invoker. If the fragment is recreated and this instance survives, a request made before the new `accessInteractor` call runs immediately against the previously supplied invoker. A caller in that position should supply the new invoker first. The flags are also plain fields without synchronisation, which assumes that these methods are called from the main thread, as view model calls from a fragment normally are.

A test should use mocks for `SharedAccessor` and `MessageInfoViewModel` and pin down the order as well as the counts. It should check that a request before access returns false and calls nothing, and that `accessInteractor` then calls `setAccessInvoker` before a single `onMessageSelected`. It should also check that a second `accessInteractor` call does not refresh again, that a request after access returns true and refreshes at once, and that a reset during the wait cancels the request. A last case should confirm that `refreshMessageInfo` still forwards immediately when no invoker has been supplied.

@@ -5,6 +5,10 @@
  * forward a call to SharedAccessor or MessageInfoViewModel, or return one of the injected
  * sub-view-models. screenshotViewModel is the one sub-view-model with no getter; it is a public
  * property instead.
+ *
+ * refreshMessageInfoWhenAccessible is the one method that may forward its call later. It waits
+ * until accessInteractor has supplied the access invoker. The two flags it needs are the only
+ * state that this class keeps for itself.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -50,6 +54,16 @@
     private val messageLoadErrorViewModel: MessageLoadErrorViewModel
 ) : ViewModel() {
 
+    // True once accessInteractor has passed an invoker to SharedAccessor. It never goes back to
+    // false, because nothing in this class takes the invoker away again.
+    private var hasInteractorAccess = false
+
+    // True while a refresh requested through refreshMessageInfoWhenAccessible waits for the
+    // invoker. One flag is enough, because several waiting requests need only one refresh.
+    // Both flags are declared above the init block, so they are set before attach gets this
+    // instance.
+    private var isMessageInfoRefreshPending = false
+
     // This runs during construction. The attach call has therefore happened before any caller can
     // get a sub-view-model through the getters below.
     init {
@@ -62,9 +76,17 @@
         return translateViewModel
     }
 
-    // The invoker is passed to the shared SharedAccessor and is not kept in this class.
+    // The invoker is passed to the shared SharedAccessor and is not kept in this class. Only the
+    // fact that it has arrived is remembered. A refresh that was waiting for it runs here, after
+    // SharedAccessor has received the invoker.
     fun accessInteractor(data: InteractorAccessInvoker) {
         sharedAccessor.setAccessInvoker(data)
+        hasInteractorAccess = true
+        if (isMessageInfoRefreshPending) {
+            // The flag is cleared first, so a nested call cannot run the same request twice.
+            isMessageInfoRefreshPending = false
+            refreshMessageInfo()
+        }
     }
 
     // The name here differs from the method it forwards to. Search for onMessageSelected when
@@ -73,9 +95,24 @@
         messageInfoViewModel.onMessageSelected()
     }
 
+    // Refreshes at once if the access invoker has been supplied. Otherwise the request waits and
+    // runs once, inside the next accessInteractor call. Returns true if the refresh ran now and
+    // false if it is waiting. A direct refreshMessageInfo call does not cancel a waiting request,
+    // because that call ran without access.
+    fun refreshMessageInfoWhenAccessible(): Boolean {
+        if (!hasInteractorAccess) {
+            isMessageInfoRefreshPending = true
+            return false
+        }
+        refreshMessageInfo()
+        return true
+    }
+
     // This forwards to onMessageShowed. It is paired with refreshMessageInfo, which calls
-    // onMessageSelected on the same MessageInfoViewModel.
+    // onMessageSelected on the same MessageInfoViewModel. It also drops a waiting refresh, so the
+    // message is not selected again after the reset.
     fun resetMessageInfo() {
+        isMessageInfoRefreshPending = false
         messageInfoViewModel.onMessageShowed()
     }
 
